The home-screen exam change test only proves that picking NEET ends with category 21 enrolled. It does not show that 21 was missing beforehand, and nothing covers opening course choice and leaving without picking. That path should leave the user's enrolments exactly as they were.

Today addAnExamFromHome signs in the seed user and walks the whole path. It clicks tvChangeExam on home, then cvAddClass on the change screen, then taps "Medical" and "NEET" in JoinNewCourseActivity. Afterwards it asserts that enrolledCategories(token) contains "21" and "11". If the seed user were already enrolled in 21, those asserts would pass even if the pick did nothing. The test would not notice the add silently failing. The other outcome of the choice screen is also untested: the user opens it and backs out. Nothing pins down that this leaves the server untouched.

I'll sharpen the existing case first. Right after sign-in, it asserts that enrolledCategories(token) does not contain "21". This needs assertFalse imported next to the other Assert statics. With a seed that does not enrol 21, the sequence becomes: before the pick, contains("21") is false; after it, contains("21") is true and contains("11") is still true. Now the test demonstrates a change instead of a state that may have existed all along.

For backing out, I add a second test. It follows the same path through home and the change screen, launches the choice screen, and waits for the three main categories. Then it calls finish() on the choice screen without tapping anything. It records enrolledCategories(token) before starting and compares it afterwards with assertEquals. I keep the value in an Object so the test does not depend on the exact collection type behind enrolledCategories. Equality then covers both adding and dropping. So if the seed enrols 11 only, the value before and after is the same, and any enrolment change made on leaving would break the match.

Test order matters here, because the seed is only restored in the @AfterClass seedBack. The new test does not assume the seed's contents; it compares against its own snapshot, so it passes whether it runs before or after addAnExamFromHome. The precondition in addAnExamFromHome stays safe because the back-out test never enrols anything. I'll also assert isFinishing() so the test fails loudly if finish() did not take.

@@ -2,6 +2,7 @@
 
 import static com.valmerix.activity.EnrolTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
     @Test
     public void addAnExamFromHome() throws Exception {
         String token = signInSeedUser("asha@example.com");
+        assertFalse(enrolledCategories(token).contains("21"));
         android.app.Activity first = StartDriver.startToFirstScreen();
         assertEquals(HomeActivity.class, first.getClass());
         ((HomeActivity) first).binding.navContent.tvChangeExam.performClick();
@@ -59,4 +61,20 @@
         assertTrue(enrolledCategories(token).contains("21"));
         assertTrue(enrolledCategories(token).contains("11"));
     }
+
+    @Test
+    public void leavingCourseChoiceWithoutPickingKeepsEnrolments() throws Exception {
+        String token = signInSeedUser("asha@example.com");
+        Object before = enrolledCategories(token);
+        android.app.Activity first = StartDriver.startToFirstScreen();
+        assertEquals(HomeActivity.class, first.getClass());
+        ((HomeActivity) first).binding.navContent.tvChangeExam.performClick();
+        ChangeAddRemoveClassActivity changeScreen = launch(nextScreen());
+        changeScreen.binding.cvAddClass.performClick();
+        JoinNewCourseActivity choice = launch(nextScreen());
+        waitUntil(() -> choice.categoryList.size() == 3, "the main categories");
+        choice.finish();
+        assertTrue(choice.isFinishing());
+        assertEquals(before, enrolledCategories(token));
+    }
 }
